When the configuration tool fails because the device is busy processing something, device setup fails at once, and the administrator has to start it again by hand. Setup should ride out a short busy spell: try the tool a couple more times with a pause between tries, and report the busy error only if the device is still busy at the end. Setup may then take longer. The progress messages should say that it is waiting, and none from an earlier try may get lost. Every other failure must still be reported at once, exactly as today.

Today execute hands one runner to the thread pool, blocks on the future, and rethrows whatever exception the task caught. That is the whole life of a setup attempt: one run of the external tool, whatever it says. The success check reads that runner's exit value, and getError reads its failure text, so a single unlucky moment on the device decides the outcome.

The failure text already carries enough to tell an unlucky moment from a real fault. getError looks for the first error-code marker in the text, and its comment gives 5000 as the example that becomes PROCESSING_IS_IN_MOTION. By its name that code means the device is in the middle of something, which probably passes without anyone changing a setting. But the code is only used to choose an error, after the run is over, and nothing acts on it.

The setup task calls execute, then asks whether it completed successfully, and if not passes getError to setError. So the cheapest place to absorb a busy device is inside execute: the task keeps its three steps and sees only the final outcome. Retrying in the task instead would mean building a second handler there and teaching it about error codes that this class keeps to itself.

I do not want to call execute twice on the same runner. It holds the exit value, the failure reason and the waiting messages of its run, and I cannot assume that it resets them. A fresh runner per run is safer. The argument list is still built once in the constructor, and each runner gets new arrays from it, so every run receives the same arguments and the same hide-in-logs flags.

This means the final runner field has to give way to something that knows which run is the latest. I put that into a small nested class, ToolRuns, which holds the argument list, the latest runner, the run number and the messages not yet read. The handler keeps one final reference to it, and the result methods ask for the latest runner. With loose mutable fields on the handler, the locking would be spread over several methods.

Locking matters because progress messages are probably fetched from another thread while execute is blocking. The switch to a new runner has to collect the old runner's remaining messages, add the waiting notice and replace the runner as one step. Otherwise a poll could land in between and miss lines or get them out of order. All the state-touching methods of ToolRuns that the handler calls are synchronized for that reason, and the tool itself never runs under that lock. This relies on getAwaitingMessages returning promptly rather than blocking until a message arrives, which still has to be checked in the runner.

Only the busy code should lead to another run. A refused login or an unsupported browser will fail the same way again, and repeating a wrong password could even lock the account on the device. So isTemporary is true for PROCESSING_IS_IN_MOTION alone. A failure without a marker, or with a code that falls back to DEFAULT, ends the loop at once, as does an exception thrown by the runner, which execute still passes on unwrapped.

For the schedule I choose pauses of 15 and then 30 seconds, which makes three runs in all. The array length determines the number of runs, so the two cannot drift apart. With a limit of 120 seconds passed to each runner, the worst case grows from roughly 120 seconds to roughly 405, plus any time spent queueing for a pool thread. That only happens when every run takes its full time and still ends with the busy marker. Whether anything above the setup task has a shorter limit of its own is worth checking.

The pause belongs on the calling thread, between submissions, not inside the pooled task. The pool is shared and has five threads, so five setups sleeping inside it would hold up a sixth whose device is perfectly ready. The caller is blocked on the future anyway, so sleeping there costs nothing new. If it is interrupted during the pause, the InterruptedException leaves execute just as one from waiting on the future does today.

Take a run that exits with 1 and the text "Setup failed [error-code:5000]". Under the present lines execute returns after that one run, the success check compares 1 with 0 and gives false, and getError returns the PROCESSING_IS_IN_MOTION error. Under the new lines execute notices the marker, queues the notice "The device is busy, trying again in 15 seconds (run 2 of 3)", sleeps and runs the tool again. If the second run exits with 0, the success check gives true and the task never asks for an error.

Now take the text "Setup failed" with no marker and the same exit value. Today the matcher finds nothing and getError falls through to the DEFAULT error carrying that text. With the new lines fromFailureReason gives DEFAULT, isTemporary is false, the loop body is never entered, and getError builds the same DEFAULT error from the same text. An exit value of 0 also skips the loop, even if some failure text contains the marker, because the busy check looks at success first.

The marker parsing moves out of getError into the enum, since the retry decision and the final report must agree on what a text means. The pattern stays the same, the first marker still wins, and a number too large for an int still logs an error and ends up as DEFAULT. The one small side effect is that such a text is logged twice, once when deciding and once when reporting. I accept that, because it should hardly ever occur.

The waiting notice is plain English, not a translation key. The messages from the runner pass through here as raw text with "..." added, so it sits alongside them in the same form, and adding a key would mean touching resources outside this class. Without any notice the progress display would stand still for up to 30 seconds, which looks like a hang. getFormattedMessages now returns the unread lines of earlier runs first, then the notice, then those of the latest run.

Tests should use a stand-in tool that prints the busy marker a set number of times. I would pin down that one busy run followed by a success counts as success, that three busy runs stop there and report PROCESSING_IS_IN_MOTION, and that a login failure or a missing marker leads to exactly one run. A busy run followed by a different failure should report the later one. A last case should read messages only after the second run and find the first run's lines, the notice and the second run's lines in that order, each once.

@@ -2,9 +2,12 @@
  * Builds the command line for an external Sharp configuration tool from the setup parameters. It
  * runs the tool through a MessageProvidingProcessRunner on a shared pool of five threads, then
  * reads the result: exit value zero means success. Failure text is scanned for an "[error-code:N]"
- * marker that maps to a translatable AutoSetupError. The argument list is fixed in the
- * constructor, so the parameters must be complete by then. The result and message methods read the
- * runner's state, so they describe a run only once execute has been called.
+ * marker that maps to a translatable AutoSetupError. When the marker says that the device is busy,
+ * the tool is run again after a pause, with a fresh runner each time, until it ends differently or
+ * the runs are used up. The argument list is fixed in the constructor, so the parameters must be
+ * complete by then and every run gets the same ones. The result methods read the runner of the
+ * latest run, so they describe a run only once execute has been called; the message method also
+ * returns what earlier runs left unread.
  */
 package biz.brarorex.pcng.service.device.autosetup.sharp;
 
@@ -68,6 +71,73 @@
             }
 
             return retVal;
+        }
+    }
+
+    /**
+     * Keeps the runner of the latest tool run together with the messages that earlier runs left
+     * unread. One thread may ask for messages while another moves on to the next run, so the
+     * methods that touch this state are synchronized. The tool itself never runs under that lock.
+     */
+    private static class ToolRuns {
+        private final ArgList argList;
+        private final List<String> unreadMessages;
+        private MessageProvidingProcessRunner latestRunner;
+        private int runNumber;
+
+        private ToolRuns(ArgList argList) {
+            this.argList = argList;
+            this.unreadMessages = new ArrayList<>();
+            this.latestRunner = newRunner();
+            this.runNumber = 1;
+        }
+
+        private synchronized MessageProvidingProcessRunner getLatestRunner() {
+            return latestRunner;
+        }
+
+        private synchronized boolean hasRunsLeft() {
+            return runNumber < MAX_TOOL_RUNS;
+        }
+
+        /**
+         * Replaces the finished runner with a fresh one and returns the seconds to wait before
+         * using it. The finished runner's messages are kept, followed by a notice about the wait,
+         * so a reader gets them in the order in which things happened. Call it only while
+         * hasRunsLeft is true.
+         */
+        private synchronized int moveToNextRun() {
+            int waitSecs = BUSY_RETRY_WAITS_SECS[runNumber - 1];
+            runNumber++;
+
+            collectMessagesOfLatestRunner();
+            unreadMessages.add(String.format(BUSY_MESSAGE_FORMAT, waitSecs, runNumber, MAX_TOOL_RUNS));
+
+            latestRunner = newRunner();
+            return waitSecs;
+        }
+
+        /**
+         * Returns the unread messages of all runs so far, oldest first, and forgets them.
+         */
+        private synchronized List<String> takeMessages() {
+            collectMessagesOfLatestRunner();
+
+            List<String> messages = new ArrayList<>(unreadMessages);
+            unreadMessages.clear();
+            return messages;
+        }
+
+        private void collectMessagesOfLatestRunner() {
+            latestRunner.getAwaitingMessages().stream().forEach(unreadMessages::add);
+        }
+
+        /**
+         * A runner holds the exit value, failure reason and messages of its run, so each run gets
+         * its own.
+         */
+        private MessageProvidingProcessRunner newRunner() {
+            return new MessageProvidingProcessRunner(argList.getArgs(), argList.getArgsToHide(), TIMEOUT_SHARP_TOOL_SECS);
         }
     }
 
@@ -142,6 +212,32 @@
                     .findFirst()
                     .orElse(DEFAULT);
         }
+
+        /**
+         * Takes the first "[error-code:digits]" in the text; for example "...[error-code:5000]..."
+         * gives PROCESSING_IS_IN_MOTION. Text without a marker, or with a number that does not fit
+         * an int, gives DEFAULT.
+         */
+        static ErrorCode fromFailureReason(String failureReason) {
+            Matcher matcher = ERROR_CODE_MARKER.matcher(failureReason);
+            if (matcher.find()) {
+                try {
+                    return fromCode(Integer.parseInt(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    logger.error("Failed to parse error code.", e);
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * True only for a failure that can pass without anyone changing a setting. Others, such as
+         * ADMIN_LOGIN_FAIL, would fail the same way again, and repeated logins might lock the
+         * account.
+         */
+        boolean isTemporary() {
+            return this == PROCESSING_IS_IN_MOTION;
+        }
     }
 
 
@@ -172,6 +268,20 @@
      */
     private static final int TIMEOUT_SHARP_TOOL_SECS = 120;
 
+    /**
+     * Pauses, in seconds, before the second and later tool runs when the device is busy. There is
+     * one more run than there are pauses, because the first run starts at once.
+     */
+    private static final int[] BUSY_RETRY_WAITS_SECS = {15, 30};
+    private static final int MAX_TOOL_RUNS = BUSY_RETRY_WAITS_SECS.length + 1;
+
+    /**
+     * Progress notice for a pause: seconds to wait, number of the coming run, runs allowed in all.
+     */
+    private static final String BUSY_MESSAGE_FORMAT = "The device is busy, trying again in %d seconds (run %d of %d)";
+
+    private static final Pattern ERROR_CODE_MARKER = Pattern.compile("\\[error-code:([0-9]+)]");
+
     private static final String SHORT_OPT_PREFIX = "-";
     private static final String LONG_OPT_PREFIX = "--";
 
@@ -188,7 +298,7 @@
     private final ExtDeviceAPI extDeviceAPI;
     private final SharpAutoSetupParams taskParams;
     private final boolean useN2;
-    private final MessageProvidingProcessRunner sharpConfigurationToolRunner;
+    private final ToolRuns toolRuns;
 
 
     SharpConfigurationToolHandler(ExtDeviceAPI extDeviceAPI, SharpAutoSetupParams taskParams, boolean useN2) {
@@ -196,18 +306,51 @@
         this.taskParams = taskParams;
         this.useN2 = useN2;
 
-        SharpConfigurationToolHandler.ArgList argList = configurationToolArgs();
-        // The arguments are built once here, so later changes to taskParams do not reach the tool.
-        this.sharpConfigurationToolRunner = new MessageProvidingProcessRunner(argList.getArgs(), argList.getArgsToHide(), TIMEOUT_SHARP_TOOL_SECS);
-    }
-
-
+        // The arguments are built once here, so later changes to taskParams do not reach the tool,
+        // and every run of it gets the same ones.
+        this.toolRuns = new ToolRuns(configurationToolArgs());
+    }
+
+
+    /**
+     * Runs the tool, and runs it again after a pause for as long as the device reports that it is
+     * busy and runs are left. Any other outcome ends the loop at once, and an exception from the
+     * runner is thrown without another run.
+     */
     void execute() throws Exception {
+        runTool(toolRuns.getLatestRunner());
+
+        while (isDeviceBusy() && toolRuns.hasRunsLeft()) {
+            int waitSecs = toolRuns.moveToNextRun();
+            logger.info("Device {} is busy, running the configuration tool again in {} seconds.",
+                    taskParams.getDeviceName(), waitSecs);
+
+            // The calling thread does the waiting, so a paused setup holds none of the pool threads
+            // that other setups may need.
+            TimeUnit.SECONDS.sleep(waitSecs);
+
+            runTool(toolRuns.getLatestRunner());
+        }
+    }
+
+    /**
+     * Tells whether the latest run failed only because the device was busy. A successful run never
+     * counts as busy, whatever its failure text says.
+     */
+    private boolean isDeviceBusy() {
+        return !isExecutionCompletedSuccessfully()
+                && toolRuns.getLatestRunner().getFailureReason()
+                        .map(ErrorCode::fromFailureReason)
+                        .filter(ErrorCode::isTemporary)
+                        .isPresent();
+    }
+
+    private void runTool(MessageProvidingProcessRunner runner) throws Exception {
         // The runner's exception is caught inside the task and returned as a value, so the caller
         // rethrows the original exception rather than an ExecutionException wrapper.
         Future<Optional<Exception>> futureException = getSharpConfigToolThreadPool().submit(() -> {
             try {
-                sharpConfigurationToolRunner.execute();
+                runner.execute();
             } catch (Exception e) {
                 return Optional.of(e);
             }
@@ -225,7 +368,7 @@
     boolean isExecutionCompletedSuccessfully() {
         // A missing exit value counts as -1, so a run that never reported an exit is treated as
         // failed.
-        return sharpConfigurationToolRunner.getProcessExitValue().orElse(-1) == 0;
+        return toolRuns.getLatestRunner().getProcessExitValue().orElse(-1) == 0;
     }
 
     /**
@@ -291,33 +434,14 @@
     }
 
     Optional<AutoSetupError> getError() {
-        Optional<String> errMsgOpt = sharpConfigurationToolRunner.getFailureReason();
-        if (!errMsgOpt.isPresent()) {
-            return Optional.empty();
-        }
-
-        String errMsg = errMsgOpt.get();
-        // Takes the first "[error-code:digits]" in the text; for example "...[error-code:5000]..."
-        // gives PROCESSING_IS_IN_MOTION.
-        Matcher matcher = Pattern.compile("\\[error-code:([0-9]+)]").matcher(errMsg);
-        if (matcher.find()) {
-            try {
-                int errorCode = Integer.parseInt(matcher.group(1));
-
-                return Optional.of(ErrorCode.fromCode(errorCode).buildError(errMsg));
-
-            } catch (NumberFormatException e) {
-                logger.error("Failed to parse error code.", e);
-            }
-        }
-        // Default
-        return Optional.of(ErrorCode.DEFAULT.buildError(errMsg));
+        return toolRuns.getLatestRunner().getFailureReason()
+                .map(errMsg -> ErrorCode.fromFailureReason(errMsg).buildError(errMsg));
     }
 
     List<String> getFormattedMessages() {
-        // Adds "..." to each pending message from the runner so it reads as an action still in
-        // progress.
-        return sharpConfigurationToolRunner.getAwaitingMessages().stream()
+        // Adds "..." to each unread message, whichever run it comes from, so it reads as an action
+        // still in progress.
+        return toolRuns.takeMessages().stream()
                 .map(message -> message.concat("..."))
                 .collect(Collectors.toList());
     }
